When the main screen is recreated, for example after a rotation, a language change or the system reclaiming the process, the tabs are rebuilt and the screen opens on the tab from the launch intent (or home) rather than the tab the user was on. Someone browsing the mine or welfare tab is sent back to the start. The screen should reopen on the tab that was showing before recreation. If the tabs were never built because startup failed, the originally requested tab should still apply. Launches without saved state must behave exactly as today.

Today `tabIndex` is set once in onCreate from the intent's "index" extra, and `getInt` gives 0 when the extra is missing. When `savedInstanceState` is not null, onCreate only removes the restored tab fragments by tag. After that the usual chain runs: getProfitRate, then initFragment on success, which ends with `onChangeTab(tabIndex)`. Nothing records which tab was current, so the rebuilt screen always opens on the intent's tab.

The current tab is already tracked in `mCurrentFrag`. switchFragment sets it whenever the shown fragment changes, and initFragment sets it to the main fragment. I want to save an index derived from it in the instance state and read it back in onCreate into `tabIndex`. onChangeTab then selects the right radio button, and onCheckedChanged hides main and adds the restored tab the same way a launch with that index does.

I save an index rather than anything tied to the fragments, because onCreate deliberately throws the restored fragments away and builds new instances. An int is the only thing that survives that cleanly, and it feeds the existing onChangeTab path without any new switching code. I don't reuse the inline mapping in onCheckedChanged. It folds every fragment other than main and fuli into 3, which is right for its purpose of restoring the button after a refused share tab, but it would record the share tab as mine. The new helper maps main to 0, fuli to 1, share to 2 and mine to 3. I leave the existing expression alone so the login-redirect behaviour does not change.

There is an edge case when getProfitRate fails, or the activity is recreated before it answers. In that case initFragment never ran and `mCurrentFrag` is null. The helper then returns `tabIndex` itself, so the tab requested at launch (or restored earlier) is carried through the recreation instead of collapsing to 0. The same fallback covers a `mCurrentFrag` that somehow matches none of the four fragments. On restore I read with `getInt(key, tabIndex)`, so a bundle without the key keeps the intent's value.

Restoring to the share tab goes through the radio_3 branch of onCheckedChanged, which checks `App.isUserLogin` and `user`. The user could only be on that tab while logged in, and the recreated activity reads the same stored user in onCreate and onResume, so the check should probably pass again. If the login was somehow lost, the outcome matches what an intent with index 2 produces today: LoginActivity opens and the main tab stays. I accept that rather than adding a special case.

The save hook is `onSaveInstanceState`, overridden as protected, with the super call first so the framework's fragment state is written as before. The key only names an entry in this activity's own saved bundle. No server or persistent storage depends on it. Fresh launches, such as those started from the login and forgot-password screens, pass no saved state, so they keep reading only the intent extra. The comment on `tabIndex` has to mention the new source of its value, and the onCreate block comment has to mention the restore.

Example one: the activity is launched without an extra, so `tabIndex` is 0, and the user switches to the mine tab, so `mCurrentFrag` is `mineFragment`. On rotation the present code opens the home tab again. With the change, 3 is saved and read back, `onChangeTab(3)` checks radio_4, and the screen reopens on mine. Example two: launched with index 3, then the user goes to home. Today recreation jumps back to mine. With the change, 0 is saved and home stays.

A test should pin three things. A rotation on each of the tabs main, fuli and mine reopens that same tab. A recreation before the profit-rate request answers keeps the intent's index. A fresh launch with and without "index" still starts where it did before.

@@ -73,6 +73,12 @@
     private final String TAG_MINE = "mineFragment";
 
     /**
+     * Key in the saved instance state holding the tab index that was showing, so a recreated
+     * activity reopens on it.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
+    /**
      * mCurrentFrag stays null until initFragment runs, so onResume treats that state as not being
      * on the share tab.
      */
@@ -80,8 +86,8 @@
     private BaseFragment mCurrentFrag;
 
     /**
-     * Starting tab from the intent's "index" extra; 0 to 3 pick a button in onChangeTab, and any
-     * other value changes nothing there.
+     * Starting tab from the intent's "index" extra, or after recreation the tab that was showing;
+     * 0 to 3 pick a button in onChangeTab, and any other value changes nothing there.
      */
     private int tabIndex = 0;
     private FragmentManager fm;
@@ -152,8 +158,10 @@
 
         // After recreation the FragmentManager restores the old tab fragments. They are removed
         // because initFragment creates and adds new instances, and the restored copies would
-        // otherwise stay in frame_layout next to them.
+        // otherwise stay in frame_layout next to them. The tab that was showing replaces the
+        // intent's index, so initFragment reopens it.
         if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
             FragmentTransaction ft = this.fm.beginTransaction();
             removeFragmentByTag(ft, TAG_MAIN);
             removeFragmentByTag(ft, TAG_FULI);
@@ -310,6 +318,32 @@
         } else {
             setListenClipText(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, getCurrentTabIndex());
+    }
+
+    /**
+     * Maps the fragment being shown to its tab index: main to 0, fuli to 1, share to 2 and mine
+     * to 3. Before initFragment runs there is no current fragment, so the starting tab is kept.
+     */
+    private int getCurrentTabIndex() {
+        if (mCurrentFrag == null) {
+            return tabIndex;
+        }
+        if (mCurrentFrag == mainFragment) {
+            return 0;
+        } else if (mCurrentFrag == fuliFragment) {
+            return 1;
+        } else if (mCurrentFrag == shareFragment) {
+            return 2;
+        } else if (mCurrentFrag == mineFragment) {
+            return 3;
+        }
+        return tabIndex;
     }
 
     @Override
